Heian Sukuna's talking mouth is timed off the entity's age rather than the speech itself. Depending on how long the entity has existed, a new line can begin with the mouth already open or half open instead of closed. The mouth also keeps moving while the entity is playing its spawn or death animation, so a body that is still forming, or already dying, appears to talk.

Each spoken line should start from the closed mouth and run through the cycle from there. The mouth should stay shut while the spawn or death animation plays.

Today getTextureResource chooses the mouth frame from object.f_19797_ / 2 % 4 whenever AnimatedTitleClientHandler.currentSpeakerId equals object.m_19879_() and AnimatedTitleClientHandler.isSpeaking is true. f_19797_ is the entity's own tick counter and has nothing to do with when speech began. That makes the first frame of a line effectively random. Suppose speech starts when f_19797_ is 205: 205/2 is 102 and 102%4 is 2, so the first rendered frame is "_open". At 207 the result is 103%4=3, a half frame. The closed frame only appears at 209. The intended cycle of closed, half, open, half is correct in shape, but its phase is wrong.

What I need is the tick at which speech started, so I can count from zero. The model instance is created once by HeianSukunaRenderer and shared by every entity it draws, so any state has to live on the model. I considered per-entity storage, but the handler only ever exposes one current speaker. That means one tracked speaker id and one start tick are enough. I will add a private trackedSpeakerId, which is -1 when nobody is tracked, and a speechStartTick, both on the model.

A private helper, trackSpeech, holds the bookkeeping. It first drops the tracked id when isSpeaking is false or when the current speaker is someone else. Doing this on every call, for any entity, means a finished line is forgotten even if the next render is of a different Sukuna. If this entity is not the current speaker, the helper returns -1. If it is, the helper records speechStartTick from f_19797_ the first time it sees the speaker, then returns the elapsed ticks, clamped at zero with Math.max.

I call the helper at the top of getTextureResource, before the terrified check. If I called it only in the speaking branch, a player who is TERRIFIED when a line begins would record no start until the effect wore off, and the phase would restart in the middle of the line. The terrified skin still wins exactly as before, because that check and its early return are unchanged.

For the spawn and death case I reuse the checks that getAnimationResource already relies on: object.isMaterializing() and object.m_21224_(). While either is true, trackSpeech returns -1 before registering a start, so the base texture is used. If the entity starts speaking while materializing, the phase is recorded only once materializing ends. The mouth therefore opens from closed when the body is actually ready. If the entity dies partway through a line, the tracked start remains but the helper keeps returning -1, and the mouth stays closed.

With the new lines, the example that starts at tick 205 gives 0 elapsed, so 0/2%4 is 0 and the closed base texture shows. At tick 209 the elapsed count is 4, giving 2, the "_open" frame. At 211 it is 6/2=3, a half frame. At 213 the elapsed count is 8, and 8/2 is 4 and 4%4 is 0, so the mouth is closed again. The suffix selection itself is unchanged: animTick of 1 or 3 gives "_half" and 2 gives "_open". The texture paths and their names are also unchanged, so no new assets are needed.

There is one edge case. If isSpeaking stays true and the speaker id is unchanged across two consecutive lines, the tracker sees one continuous speech and does not restart the phase. That is acceptable, because the handler gives no other signal. An entity whose tick counter is somehow lower than the recorded start gets 0 instead of a negative count, so the modulo can never produce a negative frame. The comment in the speaking block currently explains the arithmetic in terms of f_19797_, so I rewrite it in terms of ticks into the speech. I also extend the class header so it describes the new phase and the hold during spawn and death.

A test should render the speaker on the first frame with any f_19797_ and expect the base texture. Two ticks later it should expect "_half", and two ticks after that "_open". A fresh speech following an isSpeaking=false gap should start closed again. A speaking entity with isMaterializing() true should always get the base texture. A terrified local player should still get the terrified skin regardless of speech.

@@ -3,7 +3,9 @@
  * by state, and a texture that reacts both to the local player and to dialogue. The texture is
  * chosen in priority order. A fixed terrified skin comes first, when the local player has the
  * TERRIFIED effect. Next is a mouth frame, while this entity is the current speaker in
- * AnimatedTitleClientHandler. Otherwise the entity's own texture name is used.
+ * AnimatedTitleClientHandler. Otherwise the entity's own texture name is used. The mouth cycle
+ * is counted from the moment the speech starts, so every line opens from the closed frame, and
+ * the mouth stays shut while the spawn or death animation plays.
  */
 package net.peldania.entity.client;
 
@@ -16,6 +18,11 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class HeianSukunaModel extends GeoModel<HeianSukunaEntity> {
+
+    // Entity id whose speech is being tracked, or -1 when nobody is speaking
+    private int trackedSpeakerId = -1;
+    // Value of f_19797_ on the first frame the tracked speaker was seen speaking
+    private int speechStartTick;
 
     @Override
     public ResourceLocation getModelResource(HeianSukunaEntity object) {
@@ -37,6 +44,8 @@
 
     @Override
     public ResourceLocation getTextureResource(HeianSukunaEntity object) {
+        // Tracked before the terrified check so the speech start is recorded under that skin too
+        int speechTicks = trackSpeech(object);
         // The null check on f_91074_ runs before m_21023_ is called on it, and the terrified skin
         // overrides both the entity's own texture and any speaking frame.
         if (Minecraft.m_91087_().f_91074_ != null &&
@@ -45,13 +54,13 @@
         }
         String texture = object.getTexture();
         
-        // While this entity is speaking, cycle the mouth texture every two ticks
-        if (AnimatedTitleClientHandler.currentSpeakerId == object.m_19879_() && 
-            AnimatedTitleClientHandler.isSpeaking) {
-            // Division and modulo run left to right, giving a four-step frame. For example,
-            // f_19797_ of 5 gives 5/2=2, then 2%4=2, the open frame; 7 gives 3, a half frame; so
-            // the mouth goes closed, half, open, half over eight ticks.
-            int animTick = object.f_19797_ / 2 % 4;
+        // While this entity is speaking, cycle the mouth texture every two ticks, starting from
+        // the closed frame when the speech begins
+        if (speechTicks >= 0) {
+            // Division and modulo run left to right, giving a four-step frame. For example, five
+            // ticks into the speech give 5/2=2, then 2%4=2, the open frame; seven give 3, a half
+            // frame; so the mouth goes closed, half, open, half over eight ticks.
+            int animTick = speechTicks / 2 % 4;
             String suffix = "";
             if (animTick == 1 || animTick == 3) {
                 suffix = "_half";
@@ -65,4 +74,30 @@
         
         return new ResourceLocation("anomalies_jjk", "textures/entity/" + texture + ".png");
     }
+
+    /**
+     * Returns how many ticks this entity has been speaking, counted from the first frame it was
+     * rendered as the current speaker, or -1 when it is not speaking. Only one speaker exists at
+     * a time, so a single start tick is enough; it is dropped as soon as the speech stops or
+     * passes to another entity, so the next line starts again from the closed frame.
+     */
+    private int trackSpeech(HeianSukunaEntity object) {
+        if (!AnimatedTitleClientHandler.isSpeaking ||
+                AnimatedTitleClientHandler.currentSpeakerId != trackedSpeakerId) {
+            trackedSpeakerId = -1;
+        }
+        if (!AnimatedTitleClientHandler.isSpeaking ||
+                AnimatedTitleClientHandler.currentSpeakerId != object.m_19879_()) {
+            return -1;
+        }
+        // The mouth stays shut while the spawn or death animation plays
+        if (object.isMaterializing() || object.m_21224_()) {
+            return -1;
+        }
+        if (trackedSpeakerId != object.m_19879_()) {
+            trackedSpeakerId = object.m_19879_();
+            speechStartTick = object.f_19797_;
+        }
+        return Math.max(0, object.f_19797_ - speechStartTick);
+    }
 }
